Every API client built on this interceptor can differ only by location; there is no way for one client to send an extra header of its own. A Retrofit rest adapter takes a single request interceptor, so a client that needs one more header has no clean place to put it. Each interceptor instance should be able to carry a few headers of its own, sent after the standard identifying set. It must not be possible to duplicate or override the standard X-AM- headers. Existing clients that add nothing must behave exactly as they do today.

Today `intercept` builds the header set from `getApiHeaders(mLocation)` and copies each name and value pair onto the request in order. Apart from the location, the values come from static fields filled by `init`, from `Accounts` and from the default locale, so every instance sends the same seven header names, differing only in the location value. The only per-instance state is `mLocation`, and the file header comment says so outright. One factory builds its client with `new EvbeLorRequestInterceptor("Unknown")` and passes it to `setRequestInterceptor`. That setter accepts one interceptor, so this instance is the only hook that client has for request headers.

The need is a per-instance set of extra headers. I keep it in a `LinkedHashMap`, so the headers go out in the order they were added, and I expose a public `addHeader(name, value)` that returns `this`. Returning `this` lets the factory chain the call right after the constructor. If the same exact name is added again, the newer value replaces the older one because it is a map put. I don't add a constructor overload that takes a map. The existing one-argument constructor must keep working unchanged, and a chained method reads more naturally at the call site than building a map first.

I could also have changed the static `getApiHeaders(String)` to accept extras. But it is public and static, and other code probably calls it to get the standard set for non-Retrofit requests, so its signature and result stay as they are. The extras are appended inside `intercept`, after the loop over the standard headers. That keeps the standard headers first and leaves their order untouched.

`getApiHeaders` fills the X-AM- namespace, and the server probably keys on those names. An extra `X-AM-Location` would put two values for that header on the request. So `addHeader` refuses any name whose lowercase form, taken with `Locale.US`, starts with `x-am-`, and throws `IllegalArgumentException`. I lowercase with a fixed locale because header names are case-insensitive, and the default locale can change letter mapping. `Locale` is already imported. I also reject a null name or value at the point of the call. OkHttp's header handling rejects nulls anyway, but that would only happen inside `intercept` on a request thread, far from the line that caused it.

Thread safety matters because `intercept` runs for every request, possibly on several threads, while a caller might still be adding headers. Both `addHeader` and the loop in `intercept` synchronize on the map. Contention is negligible because the map holds a handful of entries. The map is `final` and created at field declaration, so it is never null, even for instances that never add anything.

Two examples. Under the present lines, `new EvbeLorRequestInterceptor("Unknown")` adds `X-AM-User`, `X-AM-AppId`, `X-AM-AppVersion`, `X-AM-AppVersionCode`, `X-AM-Location` with value `Unknown`, `X-AM-Locale` and `X-AM-InstallationId`, and nothing else. Under the new lines that same instance adds exactly those seven, because the extra map is empty. With `.addHeader("X-Client-Feature", "beta")` chained on, the request carries those seven followed by `X-Client-Feature: beta`. Calling `.addHeader("x-am-location", "home")` throws `IllegalArgumentException` with the message `Header name is reserved: x-am-location`, and no request is affected.

Beyond the constructor area and `intercept`, a few other things change. I import `LinkedHashMap` and `Map` next to `Locale`. I add a private constant for the reserved prefix. I mend the class comment, which would otherwise falsely claim that only the location differs between instances. The startup `init(this, 81)` call and the static fields are untouched.

A test should pin down several behaviours. An interceptor without extras adds exactly the standard headers in their current order. Extras come after them, in insertion order. Re-adding a name replaces its value rather than adding a second header. Reserved names are rejected whatever their case. A null name or value is rejected at `addHeader` time. A fake `RequestFacade` that records `addHeader` calls is enough, once `init` and `Accounts.refresh` have run so the standard header values are non-null.

@@ -1,7 +1,8 @@
 /*
  * Adds the same set of identifying headers to every Retrofit request. The header values are read
  * from static fields at request time, so static init must run once, and Accounts.refresh must run
- * before the first request. Only the location differs between interceptor instances.
+ * before the first request. Only the location and any extra headers added through addHeader
+ * differ between interceptor instances; extra headers are sent after the standard ones.
  */
 package com.evbelor.evbelor.library.api;
 
@@ -13,7 +14,9 @@
 import com.evbelor.evbelor.library.util.Accounts;
 import com.evbelor.evbelor.library.util.Prefs;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit.RequestInterceptor;
 
@@ -21,10 +24,33 @@
 
     private static int mAppVersionCode;
     private static String mAppVersion, mInstallationId, mApplicationId;
+    private static final String RESERVED_PREFIX = "x-am-";
+
     private String mLocation;
+    private final Map<String, String> mExtraHeaders = new LinkedHashMap<String, String>();
 
     public EvbeLorRequestInterceptor(String location) {
         mLocation = location;
+    }
+
+    /**
+     * Adds a header that this instance sends on every request, after the standard identifying
+     * headers. Adding the same name again replaces the earlier value. Names starting with the
+     * reserved X-AM- prefix are refused so the standard headers cannot be doubled or overridden.
+     *
+     * @return this interceptor, so calls can be chained
+     */
+    public EvbeLorRequestInterceptor addHeader(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Header name and value must not be null");
+        }
+        if (name.toLowerCase(Locale.US).startsWith(RESERVED_PREFIX)) {
+            throw new IllegalArgumentException("Header name is reserved: " + name);
+        }
+        synchronized (mExtraHeaders) {
+            mExtraHeaders.put(name, value);
+        }
+        return this;
     }
 
     /**
@@ -54,6 +80,12 @@
         for (int i = 0; i < headers.size(); i++) {
             request.addHeader(headers.name(i), headers.value(i));
         }
+        // Then this instance's own headers, in the order they were added.
+        synchronized (mExtraHeaders) {
+            for (Map.Entry<String, String> entry : mExtraHeaders.entrySet()) {
+                request.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
     }
     
     public static Headers getApiHeaders(String location) {
